An order sort can only be built around a callback today. For order history, the direction comes from the isFirstLoad flag of the presenter behind that callback, and order statuses only ever sort ascending by sequence. Code that has a list but no such callback cannot sort history at all, and nobody can ask for a particular direction.

Let a caller choose ascending or descending when creating the comparator, for both order history and order statuses, with no callback needed. Sorts built with a callback must keep behaving exactly as they do now.

The comparator has a single constructor, which takes an ApiCallback and a kind. For kind 0 it parses two creation timestamps and then decides the direction by casting owner to OrderResponseCallback and reading isFirstLoad through it. For any other kind it subtracts one sequence from the other, always in the same order. So the direction is either borrowed from a presenter or hard-wired, and the caller has no say in either case.

The root of the awkwardness is that the kind 0 branch mixes two questions: how two dates compare, and who decides which end comes first. The second answer sits inside an expression that only works for one concrete callback type. With a null owner the cast passes but the field access after it throws NullPointerException, and with some other ApiCallback the cast itself throws ClassCastException. Sorting a history list from anywhere else therefore means having an OrderResponseCallback at hand just to supply one boolean.

I want a second constructor that takes the kind and a boolean for descending. The choice is kept in a nullable Boolean, where null means that nobody fixed a direction and the existing rule applies. A plain boolean would not do, because the callback form must still read isFirstLoad at comparison time; copying the flag in the constructor would freeze a value that today is looked up on every call. Three states are really needed, and null for "not fixed" is the smallest way to hold them.

Another route is to add more kinds, say one for newest first and one for oldest first. I decide against it because every value other than 0 already means the sequence branch, so giving new numbers a different meaning would change what an accepted argument does. It would also tie element type and direction together in one integer. A separate argument keeps kind about the element type only, and the argument types int and boolean cannot be confused with the existing ApiCallback and int pair.

Both branches need the same answer, so I put the decision in one small private method. It returns the fixed direction if there is one, and otherwise returns true only when kind is 0 and the presenter flag is set. The kind check comes first on purpose: a callback-built comparator of another kind never touches owner today, and it must not start casting it now. In kind 0 the question is still asked after both dates are parsed, so a wrong callback type fails at the same point as before.

Take histories created at 2024-01-01T00:00:00 and 2024-02-01T00:00:00, passed in that order. Through a callback whose presenter has isFirstLoad true, the result is positive and the February order goes first, both now and afterwards. With the new constructor, kind 0 and descending true give the same positive result without any callback, and descending false gives a negative one, so January leads. For statuses with sequences 3 and 5, the present subtraction gives -2 and places 3 first. That remains the callback and ascending result, while descending gives 2 and places 5 first.

OrderResponseCallback sorts one list with kind 0 and another with kind 1, passing itself each time. Both calls keep using the existing constructor, which leaves the direction unset, so they get the order they get today. What a caller can notice is that owner is null on a comparator built with a fixed direction. Any code that reads that public field would have to allow for this, though probably nothing outside the comparator does. The comments that tie kind 0 to an OrderResponseCallback also need rewording, since that now holds only for the callback form.

Tests should pin both directions for both element types with the new constructor, including equal timestamps and equal sequences, which must give 0 either way. They should also cover the callback form: kind 0 flipping when isFirstLoad changes between two comparisons on the same instance, and kind 1 staying ascending even while that flag is true. That last case matters most, because it is the one a careless shared direction check would break. The sequence subtraction can still overflow for extreme values in either direction; I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Orders one of two element types, chosen by kind. With kind 0 it compares OrderHistory entries by
  * their parsed creation timestamps. With any other kind it compares OrderStatus entries by
- * sequence. The direction for kind 0 is not fixed: it is read at each comparison from the
- * isFirstLoad flag of the presenter behind the owning callback.
+ * sequence. When built with an owning callback, the direction for kind 0 is not fixed: it is read
+ * at each comparison from the isFirstLoad flag of the presenter behind that callback, and any other
+ * kind sorts ascending. When built with an explicit direction, that direction holds for every kind
+ * and no callback is involved.
  */
 package app.order;
 
@@ -24,11 +26,34 @@
  */
 public final class OrderComparator implements Comparator {
     public final int kind;
+    // Null when the comparator was built with an explicit direction.
     public final ApiCallback owner;
+    // Null when no direction was given, which leaves the choice to isDescending.
+    private final Boolean descending;
 
     public OrderComparator(ApiCallback apiCallback, int i) {
         this.kind = i;
         this.owner = apiCallback;
+        this.descending = null;
+    }
+
+    /**
+     * Sorts in a fixed direction without a callback. Descending means newest first for kind 0 and
+     * highest sequence first for any other kind.
+     */
+    public OrderComparator(int i, boolean descending) {
+        this.kind = i;
+        this.owner = null;
+        this.descending = descending;
+    }
+
+    private boolean isDescending() {
+        if (this.descending != null) {
+            return this.descending;
+        }
+        // Without a fixed direction, kind 0 requires owner to be an OrderResponseCallback,
+        // otherwise this cast throws ClassCastException. Other kinds never look at owner.
+        return this.kind == 0 && ((OrderResponseCallback) this.owner).owner.isFirstLoad;
     }
 
     @Override
@@ -47,11 +72,8 @@
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
                     Date parse = simpleDateFormat.parse(orderHistory.getCreatedAt());
                     Date parse2 = simpleDateFormat.parse(orderHistory2.getCreatedAt());
-                    // Kind 0 requires owner to be an OrderResponseCallback, otherwise this cast
-                    // throws ClassCastException. When isFirstLoad is true the comparison is
-                    // reversed, so newer orders sort first; when it is false, older orders sort
-                    // first.
-                    if (((OrderResponseCallback) this.owner).owner.isFirstLoad) {
+                    // Descending sorts newer orders first; ascending sorts older orders first.
+                    if (isDescending()) {
                         return parse2.compareTo(parse);
                     }
                     return parse.compareTo(parse2);
@@ -62,8 +84,11 @@
             default:
                 OrderStatus orderStatus = (OrderStatus) obj;
                 OrderStatus orderStatus2 = (OrderStatus) obj2;
-                // Subtracting sequences gives ascending order; for example, sequences 3 and 5 give
-                // -2, which places 3 first.
+                // For example, sequences 3 and 5 give 2 when descending, which places 5 first, and
+                // -2 when ascending, which places 3 first.
+                if (isDescending()) {
+                    return orderStatus2.getSequence() - orderStatus.getSequence();
+                }
                 return orderStatus.getSequence() - orderStatus2.getSequence();
         }
     }
